The magnifier builder in w0_2 accepts any integer as its kind. Kinds 0 and 2 build text magnifiers, and every other value is quietly treated as a size callback. A mistyped kind such as 4 or 5 is never rejected. It only misbehaves later, when the object is invoked with the wrong kind of argument. The two magnifier kinds also repeat the same construction almost line for line, differing only in a tag and the callback kind. Only kinds 0 to 3 should be accepted, a bad kind should fail when the object is built, and both magnifier kinds should go through one shared path.

Today `invoke` switches on `this.i` with three explicit cases and a catch-all. Case 0 casts its argument to a `Function0`, wraps it in `ai.o1_2` with tag 23, and builds a kind-1 `w0_2` as the size callback. It then picks the Api28 factory when `Build.VERSION.SDK_INT == 28` and the Api29 one otherwise, and calls `MagnifierCalls.textMagnifier`. Case 2 does exactly the same with tag 24 and callback kind 3. Case 1 unboxes a size, converts width and height to dp, packs the float bits and stores the result in `this.Y`. The `default` branch repeats that body, and it is the only place kind 3 is handled.

The weakness is that the constructor stores any `int` as the kind. A kind of 5, for example, is accepted without complaint, and `invoke` then runs the size-storing body. If a caller meant to build a magnifier and passed a `Function0`, `g5.h_2.unbox` probably fails on it with a cast error far from where the bad kind was chosen. If it does receive a boxed size, it writes a dp size into the shared state that nobody expected to be written. Both failures happen late and point at the wrong line. The set of meaningful kinds is small and fixed: 0 and 2 build magnifiers, and 1 and 3 are their callbacks. So the object should refuse anything else when it is built.

I check in the constructor, before the fields are assigned, and throw `IllegalArgumentException` naming the bad kind. That reports the error at the call site that chose the kind. I prefer this to checking in `invoke`. A wrong object could then sit around for a long time before it is first invoked, and the error would again point at the wrong place. The outside callers only ever pass 0 and 2, and the object itself only creates kinds 1 and 3. All four legal values pass the check, so nothing that works today stops working.

With the constructor in charge, the switch can name its cases honestly. Kind 3 becomes an explicit `case 3` label sharing the case 1 body, which stays as it is. The `default` branch can then no longer be reached for a legal object. It throws `IllegalStateException` rather than silently storing a size, so a future kind added without a matching case fails loudly instead of being taken for a size callback.

The duplication between kinds 0 and 2 moves into one private `textMagnifier` method. It takes the source supplier, the tag for `ai.o1_2` and the callback kind. It keeps the read of `l1.i1_2.a` and the same API 28 factory choice, so each magnifier kind gets what it got before. I also move the two factory locals into this helper. They are only used on the magnifier path, so the size callbacks no longer fetch them for nothing. I keep the factory selection as two typed locals and a ternary, as the code has it, rather than inlining the `INSTANCE` fields into the ternary. That way the result type stays plainly `PlatformMagnifierFactory`.

I considered merging case 1 into a helper too. Its body is already written only once once `case 3` shares it, so a helper would just move lines around. The header comment does need mending, because it says "any other kind" stores the size, which is no longer true. The field `i` gets a short note listing the four kinds and their meaning, since that field is where a reader first looks for it.

For the legal kinds the results are unchanged. `new w0_2(density, insetsState, 2)` invoked with a supplier still wraps it as `new ai.o1_2(24, supplier)`. It still creates `new w0_2(density, insetsState, 3)` as the callback and uses the Api28 factory on SDK 28 and Api29 elsewhere. That callback, given a size, still stores the packed dp bits through `UnitCalls.intSize` into the same state. For example, a width that converts to 2.0 dp still places 0x40000000 in the high 32 bits.

For a bad kind, `new w0_2(density, state, 5)` today builds fine and later treats its argument as a size. After the change it throws at once with the message "Unknown w0_2 kind: 5". A negative kind such as -1 is refused the same way, because the check is `kind < 0 || kind > 3`.

A test should pin down three things. The constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with `IllegalArgumentException`. Kinds 0 and 2 still pass tags 23 and 24 and callbacks of kind 1 and 3 into the magnifier call. Kinds 1 and 3 write the same packed value into the state for the same input size. The SDK 28 branch also deserves a case, to confirm the Api28 factory is still chosen there now that the selection lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Builds text magnifiers and tracks their size. Kinds 0 and 2 wrap the source supplier in ai.o1_2,
  * with tag 23 or 24, and create a magnifier whose size callback is a new w0_2 of kind 1 or 3
- * sharing this density and state. Kinds 1 and 3, and any other kind, turn a size into dp using the
- * density and store it in the shared state. So the magnifier kinds feed sizes back into the state
- * that they share with the callback.
+ * sharing this density and state. Kinds 1 and 3 turn a size into dp using the density and store it
+ * in the shared state. So the magnifier kinds feed sizes back into the state that they share with
+ * the callback. Any other kind is rejected when the object is built.
  */
 package q2;
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 
 public final class w0_2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * 0 and 2 build text magnifiers, 1 and 3 are their size callbacks. No other value is accepted.
+     */
     public final int i;
     public final androidx.compose.ui.unit.Density X;
     /**
@@ -25,6 +28,9 @@
     public final MutableState Y;
 
     public w0_2(androidx.compose.ui.unit.Density density, MutableState mutableState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown w0_2 kind: " + kind);
+        }
         this.i = kind;
         this.X = density;
         this.Y = mutableState;
@@ -32,21 +38,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PlatformMagnifierFactory defaultFactory = PlatformMagnifierFactoryApi29Impl.INSTANCE;
-        PlatformMagnifierFactory api28Factory = PlatformMagnifierFactoryApi28Impl.INSTANCE;
         switch (this.i) {
             case 0: {
-                kotlin.jvm.functions.Function0 sourceProvider = (kotlin.jvm.functions.Function0) obj;
-                ai.o1_2 wrappedSource = new ai.o1_2(23, sourceProvider);
-                // The callback reuses the same density and state, so sizes it reports land in
-                // this.Y.
-                w0_2 onSizeChanged = new w0_2(this.X, this.Y, 1);
-                SemanticsPropertyKey magnifierKey = l1.i1_2.a;
-                // API 28 gets its own platform factory.
-                PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? api28Factory : defaultFactory;
-                return app.compose.bridge.MagnifierCalls.textMagnifier(wrappedSource, onSizeChanged, factory);
+                // The callback is kind 1 and reuses the same density and state, so sizes it
+                // reports land in this.Y.
+                return textMagnifier((kotlin.jvm.functions.Function0) obj, 23, 1);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 long size = g5.h_2.unbox(obj);
                 // The width in dp becomes its raw float bits: for 2.0 dp that is 0x40000000, which
                 // ends up in the high half.
@@ -60,24 +59,27 @@
                 return sj.y_2.a;
             }
             case 2: {
-                kotlin.jvm.functions.Function0 sourceProvider2 = (kotlin.jvm.functions.Function0) obj;
-                ai.o1_2 wrappedSource2 = new ai.o1_2(24, sourceProvider2);
-                w0_2 onSizeChanged2 = new w0_2(this.X, this.Y, 3);
-                SemanticsPropertyKey magnifierKey2 = l1.i1_2.a;
-                // Same choice of factory as kind 0: API 28 gets the Api28 factory, every other
-                // level the Api29 one.
-                PlatformMagnifierFactory factory2 = Build.VERSION.SDK_INT == 28 ? api28Factory : defaultFactory;
-                return app.compose.bridge.MagnifierCalls.textMagnifier(wrappedSource2, onSizeChanged2, factory2);
+                // Same as kind 0, with tag 24 and a kind 3 callback.
+                return textMagnifier((kotlin.jvm.functions.Function0) obj, 24, 3);
             }
-            // Any kind other than 0, 1 and 2 falls here and stores the size exactly as kind 1
-            // does.
-            default: {
-                long size2 = g5.h_2.unbox(obj);
-                int width2 = Float.floatToRawIntBits(app.compose.bridge.LayoutCalls.toDp(this.X, g5.h_2.b(size2)));
-                long packed2 = (Float.floatToRawIntBits(app.compose.bridge.LayoutCalls.toDp(this.X, g5.h_2.a(size2))) & 0xffffffffL) | ((long) width2 << 32);
-                this.Y.setValue(app.compose.bridge.UnitCalls.intSize(packed2));
-                return sj.y_2.a;
-            }
+            // The constructor only admits kinds 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown w0_2 kind: " + this.i);
         }
     }
+
+    /**
+     * Wraps the source supplier in ai.o1_2 with the given tag and creates a text magnifier whose
+     * size callback is a new w0_2 of the given kind, sharing this density and state.
+     */
+    private Object textMagnifier(kotlin.jvm.functions.Function0 sourceProvider, int sourceTag, int callbackKind) {
+        PlatformMagnifierFactory defaultFactory = PlatformMagnifierFactoryApi29Impl.INSTANCE;
+        PlatformMagnifierFactory api28Factory = PlatformMagnifierFactoryApi28Impl.INSTANCE;
+        ai.o1_2 wrappedSource = new ai.o1_2(sourceTag, sourceProvider);
+        w0_2 onSizeChanged = new w0_2(this.X, this.Y, callbackKind);
+        SemanticsPropertyKey magnifierKey = l1.i1_2.a;
+        // API 28 gets the Api28 factory, every other level the Api29 one.
+        PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? api28Factory : defaultFactory;
+        return app.compose.bridge.MagnifierCalls.textMagnifier(wrappedSource, onSizeChanged, factory);
+    }
 }
